Sharing an exported asset today sends only the file: the share intent carries the stream URI and MIME type, and there is no way to attach any accompanying text. Messaging and social apps therefore open with an empty message box, and mail clients start with no subject. Callers should be able to supply an optional caption that travels with the file. A blank or missing caption should leave the share behaving exactly as it does now. Existing code that builds the share step without a caption must keep compiling and working unchanged.

The suspend lambda builds one ACTION_SEND intent in invokeSuspend. It sets the type from asset.mimeType and puts the URI under EXTRA_STREAM. It mirrors the URI into ClipData labelled with asset.displayName, adds the read-grant flag and wraps the result in a chooser. Nothing textual is ever attached. The only inputs the lambda holds are repository, asset and uri, so the share cannot carry anything else. That is the gap: a user sharing an export to a chat or mail app has to type the context by hand every time.

The natural way to carry text on a send intent is EXTRA_TEXT, which most receivers read as the message body next to the attachment. Mail clients also read EXTRA_SUBJECT. I tie the subject to a caption being present. Without a caption the share stays byte-for-byte what it is now, and with one the subject reuses asset.displayName, which already labels the ClipData. I don't add a separate subject parameter. One piece of optional text is the feature being asked for, and displayName is already the human-facing name of the asset.

The caption must reach invokeSuspend through the same path as the other captured values. It needs a public final String caption field next to uri, matching how the other inputs are exposed. The constructor has to take it. create() also matters: it rebuilds the lambda from its own fields, so if it is not updated a caption given at construction is silently dropped on the copy that actually runs. Passing this.caption there is the part that is easiest to forget, and a test should pin it down. It should build the lambda with a caption, call create, run invokeSuspend and check that the extra is present.

For compatibility I keep the existing four-argument constructor and let it delegate to a new five-argument one with a null caption. The arities differ, so passing null for the caption causes no overload ambiguity. Every current call site keeps compiling and gets a caption-free share as before. I considered changing the one constructor outright, but the class and its constructor are public, so other code probably constructs it directly. Breaking that for an optional value isn't worth it.

The edge cases are null, empty and whitespace-only captions. All three should count as "no caption", because a receiver shown a message of three spaces is worse than one shown nothing. The check is therefore caption != null && !caption.trim().isEmpty(). When the caption passes, it is sent exactly as given, untrimmed, so deliberate formatting such as leading line breaks survives. The ClipData, grant flag, chooser title and FLAG_ACTIVITY_NEW_TASK all stay as they are. The header comment says the intent carries the URI and MIME type, and I extend it to mention the optional caption so it stays accurate.

Worked through with values: built with the old constructor, caption is null. The intent has type asset.mimeType, EXTRA_STREAM uri and the ClipData, and no EXTRA_TEXT or EXTRA_SUBJECT, which matches the present lines exactly. Built with caption "Final cut v2", the intent additionally carries EXTRA_TEXT "Final cut v2" and EXTRA_SUBJECT set to asset.displayName. Built with caption "   ", trim() yields an empty string, so neither extra is added and the result matches the null case.

Tests should cover three things. The null and blank cases must produce no text extras. A real caption must appear verbatim under EXTRA_TEXT with the display name as subject. And create() must carry the caption over to the fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share chooser for an exported asset. It sends an ACTION_SEND intent carrying
- * the asset's URI and MIME type, then returns Unit without suspending.
+ * the asset's URI and MIME type, plus an optional caption as message text, then returns Unit
+ * without suspending.
  */
 package app.export;
 
@@ -21,12 +22,19 @@
    public final LordanoMediaGateway repository;
    public final ExportAsset asset;
    public final Uri uri;
+   // Optional text shared alongside the stream; null or blank shares the file alone.
+   public final String caption;
 
    public ShareAssetLambda(LordanoMediaGateway repository, ExportAsset asset, Uri uri, Continuation continuation) {
+      this(repository, asset, uri, null, continuation);
+   }
+
+   public ShareAssetLambda(LordanoMediaGateway repository, ExportAsset asset, Uri uri, String caption, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
       this.asset = asset;
       this.uri = uri;
+      this.caption = caption;
    }
 
    @Override
@@ -36,7 +44,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ShareAssetLambda(this.repository, this.asset, this.uri, continuation);
+      return new ShareAssetLambda(this.repository, this.asset, this.uri, this.caption, continuation);
    }
 
    @Override
@@ -46,6 +54,12 @@
       final Intent intent = new Intent("android.intent.action.SEND");
       intent.setType(this.asset.mimeType);
       intent.putExtra("android.intent.extra.STREAM", this.uri);
+      // A non-blank caption is sent as the message text, with the display name as subject for
+      // mail clients. It is passed through as given, without trimming.
+      if (this.caption != null && !this.caption.trim().isEmpty()) {
+         intent.putExtra("android.intent.extra.TEXT", this.caption);
+         intent.putExtra("android.intent.extra.SUBJECT", this.asset.displayName);
+      }
       // The URI is also placed in ClipData, labelled with the display name, so the read grant
       // added next covers it for the receiving app.
       intent.setClipData(ClipData.newUri(this.repository.appContext.getContentResolver(), this.asset.displayName, this.uri));
